Image sticker tiles on the sticker track always decode their picture at a quarter of its width and height, whatever the picture's real size and however big the tile is. A small sticker comes out as a blurry handful of pixels, while a very large one is still decoded far bigger than any tile needs. Callers that know how large the tile is should be able to ask for the picture at that size. Callers that give no size should get exactly the picture they get today.

Today `getOverlayIcon(Context)` decodes the sticker file with `BitmapFactory.Options.inSampleSize = 4` and keeps the result in `overlayIcon`. It never looks at the picture's dimensions. The sample size is a fixed divisor, so the decoded bitmap's size depends only on the source file and not on where it will be drawn. `getDrawable(Context)` returns that same picture for stickers of type 2 and otherwise falls back to `getIcon`. The track drawable uses `getDrawable`, and the emoji panel calls `getOverlayIcon` directly, so both get the quarter-scale bitmap.

Two examples show the gap. A 120×120 sticker decodes today at 30×30. On a tile of about 100 pixels that is stretched more than threefold. A 1024×512 sticker decodes at 256×128, which is wider than any tile and wastes memory for every clip on the track. The fixed divisor is the cause. It can only be right by accident.

The fix is to let a caller pass the largest side it needs and choose the sample size from the picture's bounds. I read the bounds cheaply with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power of two that still leaves the longer side at or above `maxSize`. Starting from 1, the sample size doubles while `longest / (sampleSize * 2) >= maxSize`. For 1024×512 at `maxSize` 100 the loop reaches 8, because 1024/16 = 64 is below 100. The bitmap is 128×64 instead of 256×128. For 120×120 at 100 the first test, 120/2 = 60, already fails, so the sample stays 1 and the sticker is decoded at its full 120×120 instead of 30×30. Powers of two match how `BitmapFactory` treats `inSampleSize`, which rounds other values down to the nearest power of two anyway. Staying at or above the target avoids upscaling on the tile whenever the source is large enough.

I considered changing the divisor inside the existing `getOverlayIcon(Context)` to something computed from a fixed constant. That would change what the emoji panel and the track drawable receive today without either of them asking for it, and a constant has no more knowledge of the tile than the literal 4 does. So the current overload keeps its behaviour, with 4 moved into a named `DEFAULT_SAMPLE_SIZE`. A new `getOverlayIcon(Context, int maxSize)` carries the sizing, and a matching `getDrawable(Context, int maxSize)` mirrors the existing `getDrawable` for callers that draw tiles. The lines callers use now compile and return what they did.

Caching needs one adjustment. The cached `overlayIcon` used to be decoded once and then reused forever. Now the picture can be requested at different sample sizes, so I remember the sample size of the cached bitmap in `overlaySampleSize`. A shared private `decodeOverlay` redecodes only when nothing is cached yet or when the requested sample size differs. When the sample size matches, the cached drawable is returned exactly as before. If a redecode fails, the earlier drawable stays and is returned, and the recorded sample size is left untouched. That means the next call tries again, just as a failed first decode is retried today. One consequence is that a holder asked alternately with and without a size decodes each time the sample size flips. Callers should probably settle on one form per tile.

The edge cases fall back to today's path. If there is no path, or `maxSize` is zero or negative, the sized overload calls the plain `getOverlayIcon(context)`. With no path that returns whatever is cached, which is null as today. If the bounds decode reports no width or height, for example because the file is missing or not an image, the sized call also falls back to the default path. `getDrawable(Context, int)` then goes on to `getIcon`, just as `getDrawable(Context)` does when the picture is null. Text stickers of type 1 never reach the decode at all.

The Javadoc on `getOverlayIcon(Context)` says the picture is "decoded once at a small size". Once redecoding at another sample size is possible, "once" is no longer true, so that comment is reworded to say the picture is decoded at a quarter of its width and height. The new overloads get their own comments stating the fallback rules.

Nothing else in the class moves. `getStickerType`, `getDisplayName`, `getPath` and `getIcon` are untouched, and no import is needed because `Math.max` comes from `java.lang`. The sample-size helper is static and pure, so it is easy to test on its own. Tests should check that 1024×512 at 100 gives 8, that 120×120 at 100 gives 1, and that a picture whose longer side equals `maxSize` exactly gives 1. They should also check that a 400-pixel side at 100 gives 4, since 400/8 = 50 stops the loop.

At the holder level, a test should check that `getOverlayIcon(context)` still decodes with sample size 4 and returns the identical cached drawable on repeated calls. It should also check that a sized call with `maxSize` 0 behaves like the plain call, and that a type-1 holder returns the icon from `getDrawable(context, maxSize)`.

@@ -20,7 +20,13 @@
  */
 public class StickerClipHolder extends BaseClipItem<BaseItem> {
 
+    /**
+     * Sample size used when no target size is given: a quarter of the picture's width and height.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     private Drawable overlayIcon;
+    private int overlaySampleSize;
 
     public StickerClipHolder(BaseItem clip) {
         super(clip);
@@ -48,18 +54,29 @@
     }
 
     /**
-     * The sticker's picture, decoded once at a small size.
+     * The sticker's picture, decoded at a quarter of its width and height.
      */
     public Drawable getOverlayIcon(Context context) {
-        if (overlayIcon == null && getPath() != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(getPath(), options);
-            if (bitmap != null) {
-                overlayIcon = new BitmapDrawable(context.getResources(), bitmap);
-            }
+        return decodeOverlay(context, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * The sticker's picture, decoded so that its longer side stays close to, but not below,
+     * {@code maxSize} pixels where the picture allows it. Falls back to the default size when
+     * {@code maxSize} is not positive or the picture's bounds cannot be read.
+     */
+    public Drawable getOverlayIcon(Context context, int maxSize) {
+        String path = getPath();
+        if (path == null || maxSize <= 0) {
+            return getOverlayIcon(context);
         }
-        return overlayIcon;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return getOverlayIcon(context);
+        }
+        return decodeOverlay(context, calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize));
     }
 
     public Drawable getIcon(Context context) {
@@ -74,4 +91,34 @@
         Drawable drawable = getStickerType() == 2 ? getOverlayIcon(context) : null;
         return drawable != null ? drawable : getIcon(context);
     }
+
+    /**
+     * Like {@link #getDrawable(Context)}, with the picture decoded for a tile of {@code maxSize} pixels.
+     */
+    public Drawable getDrawable(Context context, int maxSize) {
+        Drawable drawable = getStickerType() == 2 ? getOverlayIcon(context, maxSize) : null;
+        return drawable != null ? drawable : getIcon(context);
+    }
+
+    private Drawable decodeOverlay(Context context, int sampleSize) {
+        if (getPath() != null && (overlayIcon == null || overlaySampleSize != sampleSize)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(getPath(), options);
+            if (bitmap != null) {
+                overlayIcon = new BitmapDrawable(context.getResources(), bitmap);
+                overlaySampleSize = sampleSize;
+            }
+        }
+        return overlayIcon;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
